The fader line can only be reshaped one end at a time. To move a crossfade earlier or later without changing how long it lasts, the user has to drag one end, then the other, and match the distance by eye.

In mode 2, dragging the middle of the line should carry the whole line sideways with its slope unchanged, stopping when either end reaches the edge. The cursor should show when a press would do this. Presses nearer the ends keep moving one end, and a line already spanning the full width must stay editable from its middle.

In mode 2, a left press near the line stores one decision in `grabTop`: a y of 25 or less means the top endpoint, anything lower means the bottom one. The drag handler then sets `startX` or `endX` from the pointer and calls `constrain`. Every drag that moves an end of a sloping line therefore changes the distance between the two ends, and no gesture keeps it. Since the line maps a horizontal position to a level, that distance is the length of the fade, and where the line sits is its timing. The two can't be adjusted separately.

Take a left-side line with its top at x 25 and its bottom at x 65, with y values 5 and 45. A press at (45, 25) lies exactly on it. Because 25 is not greater than 25, the present code picks the top end, and dragging to x 60 sets `startX` to 60 while `endX` stays at 65. A fade 40 wide becomes one 5 wide. If the user only meant to move it 15 to the right, the top end now has to be dragged back to 40 and the bottom end out to 80 to repair it.

With the new code the same press picks the whole line and records an offset of 20, which is 45 minus 25. Dragging to x 60 asks for a `startX` of 40, and `endX` follows to 80. The width is still 40, so the slope is the same and only the timing has moved. That is the result I want from a single gesture.

A boolean can't hold three choices, so I replace `grabTop` with a small private enum naming the top, the bottom and the whole line. A second boolean beside the first would also work, but it would allow combinations that mean nothing, and the drag handler would have to rank them. The field starts as `Grab.BOTTOM`, which matches what an unset `grabTop` means today, so the initial state is not altered by the change of type.

The existing rule picks by height, and I stay with that. It works equally for lines leaning either way and for a vertical one, where horizontal distance to an end would say nothing. Between the default y values of 5 and 45, a band from 18 to 32 inclusive is roughly the middle third. A press at 17 still takes the top and one at 33 still takes the bottom, so each end keeps a comfortable stretch of line. A modifier key would avoid giving up any of the present area, but it would be hard to discover, and the cursor couldn't announce it as naturally.

There is one case where the middle band alone would make things worse. A line from 5 to 105 already fills the allowed span, so it has nowhere to slide. If its middle still meant the whole line, a press there would do nothing, although today it moves an end. So the band only applies when the line is narrower than the span. Otherwise the choice falls back to the split at 25, exactly as now. For a full-width line, a press at y 25 still takes the top and one at y 26 still takes the bottom.

The limit has to apply to the line as a whole. Running each end through `clamp` separately would look simpler, but once one end hit the edge the other would keep going and the fade would shrink. Instead I work out the range of `startX` for which both ends stay inside 5 to 105, limit the wanted position to that range, and place `endX` at the old signed width from it. In the example, dragging on to x 100 asks for a `startX` of 80, the highest allowed is 65, and the line stops at 65 and 105. Today that drag puts `startX` at 100, past the bottom end at 65, so `constrain` has to step in.

Using the signed width means the right-hand slider needs no branch of its own. There the top sits to the right of the bottom, say 85 and 45, which gives a width of minus 40. The lowest allowed `startX` is then 45 and the highest is 105. A press at (65, 25) records an offset of minus 20, and dragging to x 30 gives 50 and 10. Dragging further to x 10 asks for 30, is held at 45, and leaves the bottom end at 5.

The offset is recorded once, on the press, and not updated during the drag. That way the line doesn't jump when it is first taken hold of. It also means that after running into an edge, the line waits until the pointer comes back to the place where it was held. Adding up small movements from event to event would lose that and let the line drift away from the pointer. Because `slideTo` keeps the width and its sign, the ends can't cross, so that branch has no need to call `constrain`.

The publishing and repainting that follow the choice of branch stay shared, so a slide is handed on just as an end drag is. The y values aren't touched in any branch. The comment in the drag handler currently speaks only about the endpoint, so I reword it to cover all three cases, and the description at the top of the source gets the same treatment, because it says that a drag moves only one endpoint.

Hovering near the line in mode 2 always shows the east resize cursor at the moment. I let the cursor ask the same helper as the press, so that what it promises and what the press does can't disagree. Over the middle of a line that can slide it becomes the move cursor, and elsewhere along the line it stays as it is. I considered painting a grip on the line, but it would have to appear and vanish with the mode, which depends on the slider being repainted at each mode change. The cursor gives the same hint without that dependency.

The panel that owns the sliders forwards mouse events to the second one and asks the main one's `hitTest` whether a press belongs to it. I leave that test alone, so which slider receives a press is unaffected. The offset is taken from the same kind of event the later drags arrive as, so it should hold for forwarded events too, provided the panel passes presses and drags in the same coordinates, which it probably does.

Only left presses in mode 2 record a choice, while the drag handler doesn't look at the button. A drag with another button can therefore act on whatever was chosen last. That is already so for the two ends and will be so for the whole line. It is a separate question about buttons, and I leave it as it is. The numbers 5 and 105 become named edges because `clamp` and the new sliding limit must agree on them.

A test should pin down the choice first: y 17, 18, 32 and 33 on a line that can slide, then 25 and 26 on a full-width one. Next come the slides worked through above, on both sides, including the stops at 65 and 105 and at 45 and 5, and a return from the edge to x 60 that restores 40 and 80. A vertical line deserves a case as well, since its width of zero should let it travel from 5 all the way to 105. Last, a press near an end should still move that end to the pointer's x.

@@ -2,8 +2,10 @@
  * Draws one deck's fader curve as a line segment and lets the user edit it. The endpoints
  * (startX,startY at the top and endX,endY at the bottom) define how valueAt maps a horizontal
  * position of 0..100 to a level of 0..100. When MixerLayout is in mode 2, a press near the line
- * picks the top or bottom endpoint by its height. Dragging moves only that endpoint's x within
- * 5..105, and constrain keeps the two ends from crossing. publishPosition then hands the bounds to
+ * picks the top endpoint, the bottom endpoint or the whole line by its height. Dragging an endpoint
+ * moves only its x within 5..105, and constrain keeps the two ends from crossing. Dragging the
+ * whole line shifts both x values by the same amount, so the slope stays and neither end leaves
+ * 5..105. publishPosition then hands the bounds to
  * MixerLayout. The left and right instances mirror each other: the left line runs down to the
  * right, the right line down to the left.
  */
@@ -27,6 +29,29 @@
 import javax.swing.SwingUtilities;
 
 public final class FaderSlider extends JComponent {
+    /**
+     * What a press took hold of, and so what the drag that follows moves.
+     */
+    private enum Grab {
+        TOP, BOTTOM, WHOLE
+    }
+
+    /**
+     * The smallest and largest x an endpoint may have.
+     */
+    private static final int LEFT_EDGE = 5;
+    private static final int RIGHT_EDGE = 105;
+    /**
+     * Presses with y in this range, both ends included, take the whole line. It is roughly the
+     * middle third between the default y values of 5 and 45.
+     */
+    private static final int MIDDLE_TOP = 18;
+    private static final int MIDDLE_BOTTOM = 32;
+    /**
+     * Midway between the default y values; divides the top endpoint's presses from the bottom's.
+     */
+    private static final int SPLIT_Y = 25;
+
     private final Image background;
     public int startX;
     public int startY;
@@ -36,10 +61,15 @@
     private Color color;
     private BasicStroke stroke;
     /**
-     * Chosen on mouse press; tells the drag handler whether to move the top or the bottom
-     * endpoint.
-     */
-    private boolean grabTop;
+     * Chosen on mouse press; tells the drag handler whether to move the top endpoint, the bottom
+     * endpoint or both together.
+     */
+    private Grab grab = Grab.BOTTOM;
+    /**
+     * How far right of startX the press was. Sliding the whole line keeps this distance, so the
+     * line does not jump to the pointer.
+     */
+    private int grabOffset;
     /**
      * Set when a press misses the line, so the drag that follows changes nothing.
      */
@@ -76,13 +106,8 @@
                 if (MixerLayout.getInstance().getMode() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
                     if (hitTest(evt.getX(), evt.getY())) {
                         ignoreDrag = false;
-                        // Presses at y up to 25, midway between the default y values of 5 and 45,
-                        // grab the top endpoint; lower presses grab the bottom one.
-                        if (evt.getY() <= 25) {
-                            grabTop = true;
-                        } else {
-                            grabTop = false;
-                        }
+                        grab = grabAt(evt.getY());
+                        grabOffset = evt.getX() - startX;
                     } else {
                         ignoreDrag = true;
                     }
@@ -94,14 +119,16 @@
             @Override
 			public void mouseDragged(MouseEvent e) {
                 if ((MixerLayout.getInstance().getMode() == 2) && !ignoreDrag) {
-                    if (grabTop) {
-                        // Only x is dragged; the y values keep whatever setPosition or the
-                        // constructor gave them.
+                    // Only x is dragged in each case; the y values keep whatever setPosition or
+                    // the constructor gave them.
+                    if (grab == Grab.TOP) {
                         startX = clamp(e.getX());
                         constrain(true);
-                    } else {
+                    } else if (grab == Grab.BOTTOM) {
                         endX = clamp(e.getX());
                         constrain(false);
+                    } else {
+                        slideTo(e.getX() - grabOffset);
                     }
                     publishPosition();
                     repaint();
@@ -113,7 +140,11 @@
                 if (MixerLayout.getInstance().getMode() == 2) {
                     if (hitTest(evt.getX(), evt.getY())) { // must be 'close' to our line
                         // The cursor is set on the owning panel rather than on this component.
-                        owner.setCursor(new Cursor(Cursor.E_RESIZE_CURSOR));
+                        if (grabAt(evt.getY()) == Grab.WHOLE) {
+                            owner.setCursor(new Cursor(Cursor.MOVE_CURSOR));
+                        } else {
+                            owner.setCursor(new Cursor(Cursor.E_RESIZE_CURSOR));
+                        }
                     } else {
                         owner.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                     }
@@ -151,13 +182,48 @@
      * Keeps x in 5..105, the 100-pixel span that valueAt shifts by 5 and reads as 0..100.
      */
     private static int clamp(int x) {
-        if (x > 105) {
-            x = 105;
-        }
-        if (x < 5) {
-            x = 5;
+        if (x > RIGHT_EDGE) {
+            x = RIGHT_EDGE;
+        }
+        if (x < LEFT_EDGE) {
+            x = LEFT_EDGE;
         }
         return x;
+    }
+
+    /**
+     * Tells what a press on the line at height py takes hold of. A line that has no room to slide
+     * gives its middle to the endpoints, so a press there still does something.
+     */
+    private Grab grabAt(int py) {
+        if (canSlide() && py >= MIDDLE_TOP && py <= MIDDLE_BOTTOM) {
+            return Grab.WHOLE;
+        }
+        if (py <= SPLIT_Y) {
+            return Grab.TOP;
+        }
+        return Grab.BOTTOM;
+    }
+
+    /**
+     * False when the line already reaches from one edge to the other.
+     */
+    private boolean canSlide() {
+        return Math.abs(endX - startX) < RIGHT_EDGE - LEFT_EDGE;
+    }
+
+    /**
+     * Moves the whole line so that startX comes as close to x as the edges allow. For example, a
+     * left line from 25 to 65 can go no further right than 65 to 105.
+     */
+    private void slideTo(int x) {
+        // Negative on the right side, where the line runs down to the left.
+        int width = endX - startX;
+        // The limits are those of startX, narrowed so that endX stays between the edges too.
+        int lowest = Math.max(LEFT_EDGE, LEFT_EDGE - width);
+        int highest = Math.min(RIGHT_EDGE, RIGHT_EDGE - width);
+        startX = Math.max(lowest, Math.min(highest, x));
+        endX = startX + width;
     }
 
     /**
